The live home adapter only supports a two-column grid. Both the cell width and the left/right padding are built on that assumption: the width is halved, and the padding only tells even indexes from odd ones. If the live home screen is shown in three columns, for example on a wide screen, thumbnails are requested at the wrong size. Items in the middle column also get a 15dp outer edge as if they were on the left. The adapter should lay out for a column count chosen by the caller. Two columns stay the default and keep today's exact sizes and padding.

Today the adapter works out `itemWidth` once in the constructor. It takes the screen width, subtracts 41 times the screen density, divides by two and truncates. In `convert` it finds the item's index with `getData().indexOf(item)` and gives the left edge 15dp when `index % 2 == 0`, and the right edge 15dp when `index % 2 == 1`. Every other side gets 5dp. The number two is built into both places. The 41dp is itself two-column arithmetic: 15dp of outer padding on each edge, 5dp on each side of the single gap, and 1dp of slack.

So asking for another column count means more than changing one literal. The reserved width grows with the number of gaps. The padding rule also needs a third case, an inner column that is on neither edge. I want the reserved space written out as 2 * 15 + (columnCount - 1) * 2 * 5 + 1 dp. For two columns that is exactly 41, so the constructor gives the same `itemWidth` as before. The expression keeps the same shape: the screen width minus an int times the density, divided by an int, then cast. For columnCount 2 the value is the same to the pixel.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2. The test constructs the adapter with just the layout and the list, so it must keep compiling and get exactly what it gets now. A column count below one makes no sense and would divide by zero in the width, so the new constructor rejects it with an `IllegalArgumentException`. I also expose the count through a getter. Whoever sets up the grid's layout manager can then use the same span count instead of repeating the number. I considered letting the fragment pass a width directly, but the padding rule depends on the count, not the width, so the count is the right input.

For padding I compute `column = index % columnCount` and compare it against the edges. Column 0 gets 15dp on its left. The column equal to columnCount - 1 gets 15dp on its right. Everything else gets 5dp. With two columns this reproduces today's rule: an even index gives column 0, so 15 left and 5 right; an odd index gives column 1, so 5 left and 15 right. A single column is both edges at once and gets 15dp on both sides, which fits a full-width list.

The odd case is an item that `indexOf` does not find. Java's `%` keeps the sign of the dividend, so -1 % 2 and -1 % 3 are both -1. Such an item matches neither edge and gets 5dp on both sides, as it does today with two columns. With one column, -1 % 1 is 0, so the unfound item is treated as column 0 and gets 15dp twice. The comments above the index lookup have to say this, because the current one names only -1 % 2. I leave the equals-based lookup itself alone. Replacing it with a holder position is a separate question from the column count.

Take a 1080px-wide screen at density 3. Today, and with the default afterwards, the width is (1080 - 123) / 2 = 478.5, truncated to 478. With three columns the reserved space is 51dp, or 153px, and the width is (1080 - 153) / 3 = 309. For the padding, the item at index 4 currently counts as even and gets 45px left and 15px right. With three columns it falls in column 1, an inner column, and gets 15px on both sides. The item at index 5 lands in column 2 and gets 15px left and 45px right.

A test should check that the two-argument constructor lays items out exactly like an explicit count of two: the same padding on even and odd indexes. It should check that a count of three gives the middle column 5dp on both sides and the edges 15dp outside. It should also cover the single-column case, the rejection of zero, and the unfound item under one and several columns. The class header comment also has to change, since it describes a fixed two-column grid.

@@ -1,8 +1,8 @@
 /*
- * Binds LiveEvent items to a two-column grid through BaseQuickAdapter. Each cell shows a
- * column-wide thumbnail, a title and a remark. Its horizontal padding depends on whether the item
- * sits in the left or right column. The column width is fixed at construction from the screen
- * size.
+ * Binds LiveEvent items to a grid through BaseQuickAdapter, two columns unless the caller asks for
+ * another count. Each cell shows a column-wide thumbnail, a title and a remark. Its horizontal
+ * padding depends on whether the item sits in the leftmost, rightmost or an inner column. The
+ * column count and width are fixed at construction, the width from the screen size.
  */
 package com.nornerel.music.fragment.live.adapter;
 
@@ -21,15 +21,37 @@
 
 public class LiveHomeAdapter extends BaseQuickAdapter<LiveEvent, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private int itemWidth;
 
     public LiveHomeAdapter(int layoutResId, List<LiveEvent> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LiveHomeAdapter(int layoutResId, List<LiveEvent> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
-        // Same two-column width as the other grid adapters: the screen width less 41dp, halved and
-        // truncated.
+        // A row keeps 15dp of outer padding on both edges, 5dp on each side of every gap between
+        // columns and 1dp of slack; the columns share the rest of the screen width, truncated.
+        // With two columns this is the screen width less 41dp, halved, as in the other grid
+        // adapters.
+        int reservedDp = 2 * 15 + (columnCount - 1) * 2 * 5 + 1;
         itemWidth = (int) ((AppStructure.getInstance().getScreenWidth()
-                - 41 * AppStructure.getInstance().getScreenDensity()) / 2);
+                - reservedDp * AppStructure.getInstance().getScreenDensity()) / columnCount);
+    }
+
+    /**
+     * Returns the number of columns this adapter lays its cells out for, so the layout manager can
+     * be given the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -46,14 +68,17 @@
 
         View convertView = helper.getConvertView();
         // The column comes from the item's place in the data list, found by equals, not from a
-        // passed position. An item that is not found gives -1, and since -1 % 2 is -1, both sides
-        // then get 5dp.
+        // passed position. An item that is not found gives -1; since -1 % n is -1 for more than
+        // one column, both sides then get 5dp, while a single column treats it as column 0.
         int index = getData().indexOf(item);
-        // Even indexes are the left column, with 15dp of outer and 5dp of inner padding; odd
-        // indexes are the right column, mirrored. At density 3 these are 45px and 15px.
-        int leftMargin = (index % 2 == 0) ? (int) (15 * AppStructure.getInstance().getScreenDensity())
+        int column = index % columnCount;
+        // Column 0 is the leftmost and gets 15dp of outer padding on its left; the last column is
+        // mirrored with 15dp on its right. Every other side, inner columns included, gets 5dp. At
+        // density 3 these are 45px and 15px. A single column is both edges and gets 15dp twice.
+        int leftMargin = (column == 0) ? (int) (15 * AppStructure.getInstance().getScreenDensity())
                 : (int) (5 * AppStructure.getInstance().getScreenDensity());
-        int rightMargin = (index % 2 == 1) ? (int) (15 * AppStructure.getInstance().getScreenDensity())
+        int rightMargin = (column == columnCount - 1)
+                ? (int) (15 * AppStructure.getInstance().getScreenDensity())
                 : (int) (5 * AppStructure.getInstance().getScreenDensity());
         convertView.setPadding(leftMargin, convertView.getPaddingTop(),
                 rightMargin, convertView.getPaddingBottom());
